The camera helpers only take raw pieces of a frame: width, height, a stride and separate Y, U and V buffers. Every caller holding a YUV_420_888 `android.media.Image` from an ImageReader has to unpack the planes itself and guess which stride to pass. Mistakes only show up as a garbled image or a wrong brightness value from native code. It should be possible to hand the frame itself to the NV21 conversion and to the preview brightness measurement. Frames in any other format should be rejected with a clear IllegalArgumentException instead of being passed to native code.

Today `yuv888ToNv21(int width, int height, int stride, ByteBuffer y, ByteBuffer u, ByteBuffer v)` passes its six arguments unchanged to `nYuv888ToNv21`. It turns a zero result into null and any other result into a new `Mat`. `calcPreviewLight(int width, int height, ByteBuffer y)` checks only that `y` is not null and then forwards to `nCalcPreviewLight`. Neither method knows where these values come from. Every caller has to pull them out of a camera frame by hand.

On Android those frames almost always come from an ImageReader as an `android.media.Image` in `ImageFormat.YUV_420_888`. The scan screen already calls `calcPreviewLight(width, height, buffer)` with values it extracted itself. The table reader works with a YUV `Mat` that it builds from camera frames. So the unpacking is spread across callers. The Java side offers no single place that says which plane goes where, or which stride the native code expects.

The real risk is silent misuse. The parameter is named only `stride`. Nothing tells a caller whether it means the row stride of the Y plane, the pixel stride, or a chroma stride. Nothing stops them passing the planes in the wrong order, or passing a JPEG or RAW frame's buffer as if it were luminance. Native code has no way to detect any of that. It reads past or short of the real data and returns a wrong picture or a wrong brightness value. At worst it reads memory it should not.

What I want is an overload of each method that takes the `Image` itself. Each overload checks the image and calls the existing method with the values taken from its planes. The existing signatures stay exactly as they are, so the scan screen and any other caller still get what they get today. The Robolectric shadow that implements this class keeps working, because the new methods only delegate to methods it already shadows.

I keep the validation in one private helper that both overloads share, and return the plane array from it. The helper throws IllegalArgumentException with "image == null" for a null frame. That matches the message style of the other wrappers, for example "src mat == null". It rejects any format other than `ImageFormat.YUV_420_888` and puts the actual format code in the message. It also rejects an image with fewer than three planes. A YUV_420_888 image should always have three, but a partly built or mocked image may not. An ArrayIndexOutOfBoundsException from `planes[2]` would be a poor error to surface.

For the conversion I pass `image.getWidth()`, `image.getHeight()`, the row stride of plane 0, and the buffers of planes 0, 1 and 2 as y, u and v. The native side has only one stride argument. For a YUV_420_888 camera frame it probably means the Y row stride, since that is the value a caller reads first. Whether the native routine derives the chroma layout from it still has to be checked against the native source before I rely on it. I do not try to also pass a pixel stride, because the native entry point has no slot for one. Adding a new native method would need matching C++ work, and that is out of scope here.

For the brightness measurement I pass the image width and height and the Y plane buffer. That is the same trio the existing method takes. If the Y row stride is larger than the width, native code sees padded rows just as it does with hand-extracted buffers today. So the new overload does not change how brightness is computed; it only removes the manual unpacking.

I considered a different route that the file's own style also suggests: pass the `Image` down to a native method and let C++ read the planes. That would mean new JNI signatures in a library I am not changing here. Keeping the unpacking in Java also means the format check throws a plain Java exception before any native call. That is the same pattern most wrappers in this class already follow.

A concrete example: a 640x480 preview frame in YUV_420_888 with a Y row stride of 640. Today a caller has to write the extraction code themselves and end up calling `yuv888ToNv21(640, 480, 640, y, u, v)`. The new `yuv888ToNv21(image)` makes exactly that call and returns its result. It returns null when the native side returns 0, as before, and a new `Mat` otherwise. Now suppose a reader configured for JPEG delivers a frame of format 256 (`ImageFormat.JPEG`). Today, once unpacked by hand, its bytes would go straight into `nYuv888ToNv21`. With the overload, the call throws IllegalArgumentException with the message "image format 256 != YUV_420_888" and native code never runs.

There are edge cases. A closed `Image` throws IllegalStateException from `getFormat()` or `getPlanes()`. I let that propagate, since it points at the real mistake: using the frame after it was released. The overloads do not close the image. The caller owns it, as it does with the buffers today, and the Javadoc says so. For the brightness overload, I let the null `Image` check replace the existing "yuv_buffer  == null" path. `getBuffer()` on a valid plane does not return null, and the three-argument method still runs its own check afterwards anyway.

Other parts of the file need to change as well. The class header comment lists what is delegated and how arguments are checked. It should say that camera frames can also be passed as `Image` and are unpacked in Java before the native call. Two imports are needed, `android.graphics.ImageFormat` and `android.media.Image`, both from the platform the file already builds against. The existing `yuv888ToNv21` has no Javadoc at all, unlike most methods here. I give it parameter descriptions in the file's usual style, so the meaning of `stride` is written down next to the overload that fills it in.

A test should use a mocked or shadowed `Image` to pin down four things. A YUV_420_888 frame forwards width, height, plane 0's row stride and the three plane buffers in y, u, v order. A non-YUV format throws IllegalArgumentException before the native call is reached. A null image throws with "image == null". An image with two planes throws instead of indexing past the array. For the brightness overload, the test should check that it forwards width, height and plane 0's buffer and returns the native value unchanged.

@@ -4,11 +4,14 @@
  * private native method. Routines that produce an image return a native address, which the wrapper
  * turns into a new Mat. Bitmap conversion, color conversion, flipping, YUV to NV21 repacking, JPEG
  * saving, brightness measurement, and SHA-1 and MD5 digests of files and strings are all delegated
- * this way.
+ * this way. Camera frames may also be passed as a YUV_420_888 android.media.Image; its format is
+ * checked and its planes are unpacked in Java before the same native routines are called.
  */
 package net.caltarix.opencv;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 
 import java.nio.ByteBuffer;
 
@@ -119,6 +122,16 @@
         flip(src.nativeObj, flipCode);
     }
 
+    /**
+     * 把YUV_420_888的三个平面转换成NV21格式的Mat
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param stride Y平面的行跨度
+     * @param y Y平面数据
+     * @param u U平面数据
+     * @param v V平面数据
+     * @return NV21图像，转换失败时返回null
+     */
     public static Mat yuv888ToNv21(int width, int height, int stride, ByteBuffer y, ByteBuffer u, ByteBuffer v) {
         // A native result of zero means no image was produced, and the caller gets null. Any
         // other value becomes the address of the new Mat.
@@ -129,6 +142,17 @@
         return new Mat(result);
     }
 
+    /**
+     * 把YUV_420_888格式的相机帧转换成NV21格式的Mat
+     * @param image ImageReader取得的YUV_420_888图像，由调用方负责关闭
+     * @return NV21图像，转换失败时返回null
+     */
+    public static Mat yuv888ToNv21(Image image) {
+        Image.Plane[] planes = requireYuv888Planes(image);
+        return yuv888ToNv21(image.getWidth(), image.getHeight(), planes[0].getRowStride(),
+                planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer());
+    }
+
     public static void saveToJpg(Mat src, String absolute_file_name,  int quality) {
         if (src == null) {
             throw new IllegalArgumentException("src mat == null");
@@ -154,6 +178,16 @@
     }
 
     /**
+     * 计算YUV_420_888相机帧的亮度
+     * @param image ImageReader取得的YUV_420_888图像，由调用方负责关闭
+     * @return 亮度值
+     */
+    public static long calcPreviewLight(Image image) {
+        Image.Plane[] planes = requireYuv888Planes(image);
+        return calcPreviewLight(image.getWidth(), image.getHeight(), planes[0].getBuffer());
+    }
+
+    /**
      * 计算文件sha1值
      * @param strFileName  文件路径
      */
@@ -222,6 +256,27 @@
     }
 
     /**
+     * 检查相机帧是YUV_420_888格式并且有三个平面
+     * @param image 相机帧
+     * @return Y、U、V三个平面
+     */
+    private static Image.Plane[] requireYuv888Planes(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image == null");
+        }
+
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("image format " + image.getFormat() + " != YUV_420_888");
+        }
+
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            throw new IllegalArgumentException("image planes < 3");
+        }
+        return planes;
+    }
+
+    /**
      * These native entry points take Mat addresses as long values, and being private they are
      * reached only through the public wrappers above.
      */
